The helper can only say whether notifications are allowed for the app as a whole. From Android 8 a user can switch off a single channel, and from Android 9 a whole channel group, while the app-wide switch stays on. The helper then still reports that notifications are enabled, and the code that posts to the "device" channel has no way to find out that nothing will appear. We need a way to ask whether a given channel can actually show notifications. The existing app-wide check must keep giving exactly the results it gives today.

Right now the helper answers one question: whether the app may post notifications at all. On API 24 and later, `areNotificationsEnabled` returns `NotificationManager.areNotificationsEnabled()`. On older releases it reads the post-notification app op through reflection and treats any reflection failure as enabled. Channels enter only through `createChannel`. That method creates a channel when the id is missing or its name has changed, always with `IMPORTANCE_DEFAULT`. Nothing in the class ever reads a channel's importance or the group it belongs to.

That leaves a real gap on API 26 and later. The platform lets the user block a single channel, which sets its importance to `IMPORTANCE_NONE`. On API 28 and later the user can also block a whole `NotificationChannelGroup`. Neither action changes the app-wide answer, so `areNotificationsEnabled` keeps returning true. The controller that posts the device notification calls `createChannel("device", channelName)` and then `notify(1, notification)`. When it asks the helper whether it is worth posting, the answer is wrong whenever the user has muted just that channel. Calling `createChannel` again does not help: it only compares names, and it never touches the importance the user picked.

I want a second, channel-aware check that takes the channel id and says whether a notification posted there can appear. I am deliberately not changing `areNotificationsEnabled` itself. It has no id to work with. A subclass of this helper already exists and probably relies on it as it stands. The task also asks that its results stay exactly as they are. So the new check builds on top of the old one instead of replacing it. That also means the pre-API-24 reflection path and its "failure means enabled" fallback carry over to the new check unchanged.

The order of tests in the new method is simple. First, if the app-wide check says no, the answer is no. Below API 26 channels do not exist, so the app-wide answer is the whole answer and the method returns true. On API 26 and later it fetches the channel with `getNotificationChannel(id)`.

A missing channel counts as disabled. Posting to an id that was never created shows nothing on these releases, so reporting it as enabled would be the same kind of lie I am trying to remove. A channel whose importance equals `IMPORTANCE_NONE` is disabled. `IMPORTANCE_MIN` and `IMPORTANCE_LOW` still put entries in the shade, so they count as enabled. I compare only against `IMPORTANCE_NONE` rather than using a threshold.

The group test lives in a small private helper so the main method stays readable. It returns false below API 28, because group blocking and `getNotificationChannelGroup` only exist from there. It also returns false when `channel.getGroup()` is null, which is the case for every channel `createChannel` makes today, since it never assigns a group. Otherwise it looks up the group and reports `isBlocked()`. A group that has vanished from under its channel is treated as not blocked. The helper is only reached after the API 26 check, so touching `NotificationChannel` there is safe. This needs an import of `android.app.NotificationChannelGroup`.

Two examples make the difference concrete. Take an API 26 device where the app-wide switch is on and the user has blocked "device", so the channel exists with importance 0. `areNotificationsEnabled()` returns true and keeps returning true. The new check reaches the channel, sees `IMPORTANCE_NONE` and returns false. Now take an API 23 device where the app op resolves to `MODE_ALLOWED`. `areNotificationsEnabled()` returns true. The new check returns true as well, because it stops at the pre-API-26 branch. If the op resolves to a different mode, both return false.

Two comments need to follow the change. The header comment lists what the helper does, so it should now mention the per-channel check. `areNotificationsEnabled` gets a short doc comment saying it is app-wide only and pointing to the channel check. Otherwise a reader might assume it already covers blocked channels. The existing comment inside `createChannel` about recreating an id to update its name stays true, as do the reflection comments. No caller's current lines change. The controller can adopt the new check when it wants to skip building a notification that would never appear.

A test should run under an emulated API 26 or later with a channel at `IMPORTANCE_NONE` and expect false while the app-wide check stays true. It should also cover a missing channel (false), a channel at `IMPORTANCE_LOW` (true), and a channel in a blocked group on API 28 (false). For the same blocked group on API 26 and 27 it should expect true, since group blocking is not consulted there. On a pre-O configuration it should confirm that the new check simply mirrors `areNotificationsEnabled`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's NotificationManager to create or rename a channel, check whether notifications
- * are allowed and cancel one by id. Only the application context is kept, so no Activity is held.
+ * are allowed for the whole app or for one channel and cancel one by id. Only the application
+ * context is kept, so no Activity is held.
  */
 package com.dorsarel.util4;
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +34,34 @@
         }
     }
 
+    /**
+     * Tells whether a notification posted to the channel with this id can be shown. The app-wide
+     * check comes first; from API 26 the channel must also exist and not be blocked, and from
+     * API 28 its group must not be blocked either.
+     */
+    public boolean isChannelEnabled(final String id) {
+        if (!this.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26, so the app-wide answer is the whole answer.
+            return true;
+        }
+        final NotificationChannel channel = this.notificationManager.getNotificationChannel(id);
+        // Posting to a missing channel shows nothing, so a missing id counts as disabled.
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !this.isChannelGroupBlocked(channel);
+    }
+
+    /**
+     * Tells whether the whole app may post notifications. It does not see a single blocked
+     * channel or channel group; isChannelEnabled covers those.
+     */
     public boolean areNotificationsEnabled() {
         // API 24 and later use the public check. Older releases read the post-notification app op
         // through reflection on AppOpsManager.
@@ -74,6 +104,15 @@
         this.notificationManager.cancel(notifyId);
     }
 
+    private boolean isChannelGroupBlocked(final NotificationChannel channel) {
+        // Groups can only be blocked from API 28; a channel without a group has nothing to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        final NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     /**
      * Needs a non-null context, whose application context is stored before the manager is looked
      * up.
